When the Android prep step goes wrong, its messages say too little. An argument without '=' or a missing required setting ends in a bare Java exception. An AAR without a manifest is reported only by its path inside the unpack directory. A class whose constant pool cannot be rewritten is named without its AAR. The unmapped android.support warning lists names but not which classes use them. Resource folders dropped for exceeding the framework API, and values files rewritten for aapt v1, leave no trace. Every message should name the input at fault, and every such intervention should show in the build log.

The helper runs once per build, unattended, from exec-maven-plugin. The build log is therefore the only place anyone learns why it stopped or what it changed behind the scenes. I go through the failure and intervention points in order and ask what the log shows at each one.

The argument loop in main splits each argument at the first '='. For an argument with no '=', indexOf returns -1, so substring(0, -1) throws a StringIndexOutOfBoundsException, and that exception does not quote the argument. The comment there even admits that substring throws. A missing key is no better. opt.get returns null, so "jetify" fails in Paths.get, "manifest" and "framework" fail in List.of, and "res", "gen" and "apk" fail in Paths.get, each as a NullPointerException. Some of these happen only after every AAR has already been unpacked.

I reject an argument without '=' with an IllegalArgumentException that quotes it. Right after the loop I check the seven keys that main reads on every path: jetify, work, res, manifest, gen, apk and framework. The exception lists all the missing ones together. I leave out classes, testClasses, assets and the AAR lists on purpose. They are read only when an AAR list is non-empty, when leftovers remain, or they are optional. Requiring them would break invocations that work today. Every run that passes the check used to get past those points before, so no working pom setup changes.

Next is the unmapped warning. jetifyString adds each leftover android/support name to the unmapped TreeSet. main then removes the names whose class file exists in either output directory and prints the rest in one line. That line tells a maintainer which rule is missing from jetify.properties. It does not tell them which dependency still carries the old name, and that is the next thing they need to know.

jetifyString has no idea which class it is working on, but jetifyClass receives a name for its error message. So inside jetifyClass, right after jetifyString returns the rewritten constant, I scan that result with the same LEFTOVER pattern and record the name in a new map keyed by leftover name. This needs no change to jetifyString. Its gate only lets strings that contain one of the two spellings reach the rules. So a string without either spelling comes back unchanged, and my check on t.contains("android/support") finds exactly the leftovers that jetifyString found in the same result. The map therefore covers every name the unmapped set can hold.

For the origin to be useful, the name has to say more than the class path. unpack currently passes only the entry name n. I pass the AAR file name, the jar's path relative to the unpack directory, and the entry, joined with "!/". That label also improves the existing "bad constant pool tag" message, which is the one message text whose content changes. Its wording stays the same.

As an example, take a main AAR media-1.0.aar whose classes.jar holds androidx/media/Foo.class. That class still refers to android/support/v4/os/ResultReceiver, and no rule or copied class covers that name. Today the log shows only the warning line with [android/support/v4/os/ResultReceiver]. With the change, the same warning line is printed unchanged, so anything matching on it keeps working. A second line follows it: android/support/v4/os/ResultReceiver <- media-1.0.aar!/classes.jar!/androidx/media/Foo.class. At most three origins are shown per name, followed by ", and N more", so a name used by dozens of classes does not flood the log. If a name somehow has no recorded origin, the line says so instead of ending in an empty arrow.

The same constant-pool case has one more failure. writeUTF throws UTFDataFormatException when a rewritten string encodes to more than 65535 bytes. That exception carries no class name. I catch it around the write and rethrow it as an IOException that gives the pool index and the label. The declared exception type of jetifyClass stays IOException. I also split the case 1 branch over several lines, because the extra scan and the try no longer fit on one line in a readable way.

The manifest read in unpack assumes AndroidManifest.xml exists, as its comment says. When it does not, readString throws NoSuchFileException for the path under work/aar. That path carries the numeric prefix and says nothing about where the AAR came from in the Maven repository. I check with Files.isRegularFile first and throw an IOException that names the original AAR path and the unpack directory. The build still stops at the same point, and the exception is still an IOException.

I also want a short record of what each AAR contributed. Just before unpack returns, I print one line per AAR. It gives the AAR's file name, whether it is main or test, its manifest package (or "none" when the attribute is missing), the number of jars copied, whether it has res, and the target class directory. The package, together with whether some main-library class references its R, is what decides whether an R.java is generated later. Seeing "package none" here explains why a library's R is missing without anyone having to open the AAR. The line costs nothing, because every value is already in aar, main, lib, jars and classesOut at that point.

normalizeRes quietly deletes every qualifier folder above frameworkApi. That is the right thing for linking, but it throws away resources. A layout or color that only exists under values-v31 silently falls back to the default. I collect the names of the deleted folders, sort them (Files.list gives no order), and print them with the library's unpack directory name and the maxApi in force. For example, a library unpacked as 3-core-1.7.0.aar with values-v31 and the default maxApi of 29 now logs "3-core-1.7.0.aar: dropped [values-v31] (API above frameworkApi 29)". Today the log says nothing.

The same method also rewrites values files in place. It converts id shorthands, percent dimens, duplicate styleable attrs, lStar and framework attr uses, and the log says nothing about that either. I collect the path of each rewritten file relative to res, inside the existing if (changed) block, and after the loop print how many of the walked values files were rewritten. I do not log every individual fix, because that would be verbose and harder to scan. The file list tells a maintainer where to look in the unpacked copy when aapt complains. Files that are not changed keep their bytes, and the comment saying so stays true.

What stays the same: the order of operations, the aapt command line, the outputs written to classes, gen and the apk, the first unmapped warning line, and every existing exception type except the two bare runtime exceptions from argument handling. Those now become IllegalArgumentException, which only affects runs that failed before anyway. The new messages follow the existing "[android-prep]" prefix.

A test should pin down several things. An argument without '=' must fail with the argument quoted. A missing "framework" must be named before any AAR is unpacked. An AAR without a manifest must be named by its repository path. A synthetic class with a leftover name must produce the detail line with the AAR!/jar!/entry label. A res folder values-v31 must produce the dropped line while values-v29 does not. A values file holding an id shorthand must appear in the rewritten list.

@@ -50,6 +50,11 @@
    */
   static final Set<String> unmapped = new TreeSet<>();
   /**
+   * For each leftover name, the class entries (AAR!/jar!/entry) whose constant pool still holds it
+   * after jetifying, so the warning can say where the name comes from.
+   */
+  static final Map<String, Set<String>> unmappedFrom = new TreeMap<>();
+  /**
    * Captures the slash-separated package in front of an R$ nested-class name. For example,
    * androidx/core/R$styleable yields androidx/core, which is stored as androidx.core.
    */
@@ -58,9 +63,17 @@
   static final Set<String> referencedR = new TreeSet<>();
 
   public static void main(String[] args) throws Exception {
-    // Splits at the first '=', so a value may itself contain '='. An argument with no '=' makes
-    // substring throw.
-    for (String a : args) { int i = a.indexOf('='); opt.put(a.substring(0, i), a.substring(i + 1)); }
+    // Splits at the first '=', so a value may itself contain '='. An argument with no '=' is
+    // rejected with a message that quotes it.
+    for (String a : args) {
+      int i = a.indexOf('=');
+      if (i < 0) throw new IllegalArgumentException("[android-prep] argument without '=': \"" + a + "\" (expected key=value, see pom.xml)");
+      opt.put(a.substring(0, i), a.substring(i + 1));
+    }
+    // These settings are read on every path below; naming all missing ones up front beats a bare
+    // NullPointerException from Paths.get or List.of, possibly after every AAR was unpacked.
+    List<String> missing = Stream.of("jetify", "work", "res", "manifest", "gen", "apk", "framework").filter(k -> !opt.containsKey(k)).collect(Collectors.toList());
+    if (!missing.isEmpty()) throw new IllegalArgumentException("[android-prep] missing required argument(s) " + missing + ", see pom.xml");
     loadJetify(Paths.get(opt.get("jetify")));
     Path work = Paths.get(opt.get("work"));
     // Clears the previous run's unpacked AARs so that files from a dropped dependency cannot
@@ -79,7 +92,17 @@
     // A leftover name whose class file was itself copied into either output directory still
     // resolves, so it is not reported.
     unmapped.removeIf(c -> Files.exists(Paths.get(opt.get("classes"), c + ".class")) || Files.exists(Paths.get(opt.get("testClasses"), c + ".class")));
-    if (!unmapped.isEmpty()) System.out.println("[android-prep] WARNING unmapped android.support references left in AAR classes: " + unmapped);
+    if (!unmapped.isEmpty()) {
+      System.out.println("[android-prep] WARNING unmapped android.support references left in AAR classes: " + unmapped);
+      // One line per leftover name with up to three of the class entries that still use it, so
+      // both the missing jetify.properties rule and the dependency carrying it can be read off.
+      for (String c : unmapped) {
+        List<String> from = new ArrayList<>(unmappedFrom.getOrDefault(c, Set.of()));
+        String shown = from.isEmpty() ? "(origin unknown)" : String.join(", ", from.subList(0, Math.min(3, from.size())));
+        if (from.size() > 3) shown += ", and " + (from.size() - 3) + " more";
+        System.out.println("[android-prep]   " + c + " <- " + shown);
+      }
+    }
 
     // ---- resources ------------------------------------------------------------------------
     // aapt v1 only knows an id once its @+id has been parsed: declare every @+id of the app res up front
@@ -152,8 +175,11 @@
     Lib lib = new Lib();
     lib.dir = dir;
     unzip(Files.newInputStream(aar), lib.dir);
-    // The AAR must contain AndroidManifest.xml, or readString throws and the build stops.
-    String manifest = Files.readString(lib.dir.resolve("AndroidManifest.xml"));
+    // The AAR must contain AndroidManifest.xml; without it the build stops with an error naming the
+    // AAR itself, not only the path inside the unpack directory.
+    Path manifestFile = lib.dir.resolve("AndroidManifest.xml");
+    if (!Files.isRegularFile(manifestFile)) throw new IOException("[android-prep] " + aar + " has no AndroidManifest.xml (unpacked to " + lib.dir + ")");
+    String manifest = Files.readString(manifestFile);
     // Takes the first package="..." in the raw text; no XML parsing is done.
     Matcher m = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"").matcher(manifest);
     lib.pkg = m.find() ? m.group(1) : null;
@@ -177,7 +203,9 @@
           byte[] b = z.readAllBytes();
           if (n.endsWith(".class")) {
             // Only class files are rewritten; other entries are copied byte for byte.
-            b = jetifyClass(b, n);
+            // The label names the AAR and the jar inside it, so an error or a leftover name can be
+            // traced to its dependency and not just to a class path.
+            b = jetifyClass(b, aar.getFileName() + "!/" + lib.dir.relativize(jar) + "!/" + n);
             if (main) {
               // ISO-8859-1 maps each byte to one char, so the binary class can be scanned as text
               // without decoding errors. The scan runs after jetifying, so it sees the rewritten
@@ -194,6 +222,8 @@
         }
       }
     }
+    System.out.println("[android-prep] unpacked " + aar.getFileName() + " (" + (main ? "main" : "test") + ", package " + (lib.pkg != null ? lib.pkg : "none")
+        + ", " + jars.size() + " jar(s), " + (lib.hasRes ? "with" : "no") + " res) -> " + classesOut);
     return lib;
   }
 
@@ -265,8 +295,19 @@
       out.writeByte(tag);
       switch (tag) {
         // readUTF and writeUTF use the class file's modified UTF-8 with a two-byte length. A
-        // rewritten string over 65535 encoded bytes makes writeUTF throw.
-        case 1: { String s = in.readUTF(); String t = jetifyString(s); changed |= !t.equals(s); out.writeUTF(t); break; }
+        // rewritten string over 65535 encoded bytes makes writeUTF throw; that error is rethrown
+        // naming the pool index and the class. Leftover names are recorded with the class using them.
+        case 1: {
+          String s = in.readUTF();
+          String t = jetifyString(s);
+          changed |= !t.equals(s);
+          if (t.contains("android/support")) {
+            Matcher left = LEFTOVER.matcher(t);
+            while (left.find()) unmappedFrom.computeIfAbsent(left.group(), k -> new TreeSet<>()).add(name);
+          }
+          try { out.writeUTF(t); } catch (UTFDataFormatException e) { throw new IOException("jetified constant #" + i + " is too long for the class file in " + name, e); }
+          break;
+        }
         case 3: case 4: out.writeInt(in.readInt()); break;
         // Long and Double occupy two pool slots, hence the extra i++.
         case 5: case 6: out.writeLong(in.readLong()); i++; break;
@@ -320,14 +361,21 @@
     // folders only for API levels above the framework-res we link against (e.g. values-v31 using
     // @android:color/system_*) cannot link: drop them, the default resources are used instead
     int maxApi = Integer.parseInt(opt.getOrDefault("frameworkApi", "29"));
+    // Both lists are reported to the build log, so it shows which qualified folders this library
+    // loses and which values files were patched for aapt v1.
+    String label = res.getParent().getFileName().toString();
+    List<String> dropped = new ArrayList<>(), rewritten = new ArrayList<>();
     try (Stream<Path> s = Files.list(res)) {
       for (Path dir : s.collect(Collectors.toList())) {
         Matcher m = API_QUALIFIER.matcher(dir.getFileName().toString());
         // With the default of 29, values-v31 is deleted while values-v29 stays. This happens
         // before any ids or values are read from those folders.
-        if (m.find() && Integer.parseInt(m.group(1)) > maxApi) deleteTree(dir);
-      }
-    }
+        if (m.find() && Integer.parseInt(m.group(1)) > maxApi) { deleteTree(dir); dropped.add(dir.getFileName().toString()); }
+      }
+    }
+    // Files.list has no defined order, so the names are sorted for a stable log line.
+    Collections.sort(dropped);
+    if (!dropped.isEmpty()) System.out.println("[android-prep] " + label + ": dropped " + dropped + " (API above frameworkApi " + maxApi + ")");
     // This file is written before the walk below, so it is among the parsed files, but it holds
     // only item elements and stays unchanged.
     writeIds(res, res.resolve("values/zz_android_prep_ids.xml"));
@@ -394,8 +442,10 @@
         var t = TransformerFactory.newInstance().newTransformer();
         t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
         t.transform(new DOMSource(d), new StreamResult(file.toFile()));
-      }
-    }
+        rewritten.add(res.relativize(file).toString());
+      }
+    }
+    if (!rewritten.isEmpty()) System.out.println("[android-prep] " + label + ": rewrote " + rewritten.size() + " of " + files.size() + " values file(s) for aapt v1: " + rewritten);
   }
 
   static List<Element> children(Element e) {
